The image picker preference looks through the drawable resources twice: once when it is built and again when its saved value is restored. The two passes are written separately and do not follow the same rules. The first pass skips any drawable whose id cannot be read. The second pass counts every drawable whose name matches. If the two passes ever disagree, the list of choice values no longer lines up with the labels and pictures.

The resources should be looked through once. The labels, pictures and values should come from that single result, so they always stay in step.

The constructor does three jobs in one long block. It first walks R.drawable.class.getFields() to decide the postfix. The first field whose name contains "ground" together with "landscape" or "portrait" sets the postfix to that orientation word; otherwise it stays "background". It then walks the fields a second time. For every name that contains the postfix, it calls getInt(null), stores the id, appends a blank label " ", and appends the running count as the value. Slot 0 of every list belongs to the dynamic item: id 0, the galleryDynamic string, and value "-1".

onSetInitialValue then throws away the values and rebuilds them with a third walk over the same fields. That walk has the same contains(postfix) test but no getInt call. It is still wrapped in a try/catch that can no longer catch anything useful. The constructor only extends its lists after getInt succeeds, as its own comment says, while this later loop increments count for every name match. The two loops therefore agree only as long as getInt never fails.

For an int constant field, getInt failing is unlikely, so in practice the lists match today. But the guarantee depends on two loops written apart from each other staying equivalent. A single field that the first loop skips would leave entries and resourceIds one item shorter than values. The stored value restored by super.onSetInitialValue could then point at an index that has no label. ListPreference probably indexes its entries array with the index it finds among the values, so that would probably fail at run time rather than just show the wrong picture.

The cause is that the list of images is not a single piece of data. It exists as three parallel lists that are built in one place and partly rebuilt in another. I want the scan to produce one thing, the array of resource ids, and everything else to be derived from it. The labels are the dynamic string plus one blank per image. The values are "-1" plus "0" up to the image count minus one. Both follow mechanically from resourceIds.length.

One alternative the code itself suggests is to make the onSetInitialValue loop call getInt too, so that it skips the same fields. That keeps three copies of the reflection and the name test, and the next change to the filter would still have to be made in several places. The other option is to drop the rebuild in onSetInitialValue and rely on the values set in the constructor. But the method's comment insists the values are rebuilt before the super call so the stored value is restored against them, and I do not want to change that order. Rebuilding them from the already collected ids keeps the order and removes the drift.

So I split the work into three small private static helpers next to the dialog code. findPostfix takes the field array and returns "landscape", "portrait" or "background" with the same first-match rule and the same two conditions in the same order. It returns as soon as a match is found, which does the same as the old break. collectImageIds takes the fields and the postfix and returns the unboxed int array with 0 in slot 0. It keeps the try/catch around getInt, so a failing field is still simply left out. buildValues takes the number of images and returns "-1" followed by "0" to count minus one.

The constructor keeps its outer shape. It still calls super, still obtains the TypedArray and recycles it at the end, because the overlay preference obtains the same styleable and I am not touching attribute handling here. Between those two calls it reads the fields once, asks for the postfix, and collects the ids. It then fills entries with the dynamic label and one " " per remaining id, and takes values from buildValues(resourceIds.length - 1). The calls to setEntries and setEntryValues stay the same. The fields entries, values, resourceIds and postfix keep their names and meanings, so the dialog code below needs no change. The local imageIDs list and count move into the helpers.

onSetInitialValue no longer reads R.drawable at all. It sets values to buildValues(resourceIds.length - 1), then calls setEntries, setEntryValues and the super method exactly as before. Its comment now explains that the values are derived from the images the constructor kept. I keep the note that the labels stay the constructor's entries, since that is still true.

A concrete case: suppose the drawables include sky_background, tulips_background and ic_launcher, and none has an orientation word next to "ground". Today the postfix is "background", resourceIds is 0 followed by the two background ids, entries are the dynamic label and two blanks, and values are "-1", "0", "1". onSetInitialValue rebuilds "-1", "0", "1". Under the new code findPostfix returns "background", collectImageIds returns the same three ids in the same field order, and both the constructor and onSetInitialValue produce "-1", "0", "1". Nothing a user sees changes. The stored strings keep their meaning, which matters because saved preferences and probably the wallpaper renderer read them as indices.

Now the failing case: suppose the second matching field threw from getInt. Today the constructor ends with ids of length 2, entries of length 2 and values "-1", "0", while onSetInitialValue produces "-1", "0", "1", three values against two labels. With the new code both places call buildValues(1) and get "-1", "0", so labels, ids and values all have length two.

Edge cases: with no matching drawable at all, resourceIds is just the 0 for the dynamic item. The label loop starting at 1 adds nothing, and buildValues(0) yields only "-1". That matches what the old loops gave. The orientation rule still looks only at the first field that qualifies, and getFields order is left as it is, so which orientation wins does not change. The fallback "1" in onPrepareDialogBuilder still maps to index 2 whenever at least two images exist, and its comment remains accurate.

A test should pin down that, for any set of drawable names, entries, values and resourceIds all have the same length after both the constructor and onSetInitialValue. It should also check that values are "-1" followed by consecutive numbers from "0". Other useful checks: findPostfix returns "landscape" for a name containing both "landscape" and "background", "portrait" for a portrait ground name, and "background" otherwise; and buildValues(0) is just "-1". The imports stay as they are, since Field, List and ArrayList are all still used.

@@ -36,74 +36,87 @@
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackgroundListPreference);
 
-		ArrayList<Integer> imageIDs = new ArrayList<Integer>();
+		// The drawables are scanned once; labels and values are derived from the kept ids so the
+		// three lists always have the same length.
+		Field[] ID_Fields=R.drawable.class.getFields();
+		postfix = findPostfix(ID_Fields);
+		resourceIds = collectImageIds(ID_Fields, postfix);
+
 		entries = new ArrayList<String>();
-		values = new ArrayList<String>();
-
-		Field[] ID_Fields=R.drawable.class.getFields();
-
-		imageIDs.add(0);
 		entries.add(context.getResources().getString(R.string.galleryDynamic));
-		values.add(String.valueOf(-1));
-		int count = 0;
-		postfix = "background";
-		for(int i = 0; i< ID_Fields.length; i++){
-			// The first field with "ground" plus an orientation word decides, e.g. a name
-			// containing "landscape" and "background" picks "landscape".
-			if(ID_Fields[i].getName().contains("landscape") && ID_Fields[i].getName().contains("ground")){
-				postfix = "landscape";
-				break;
-			}else if(ID_Fields[i].getName().contains("portrait") && ID_Fields[i].getName().contains("ground")){
-				postfix = "portrait";
-				break;
-			}
+		for(int i = 1; i < resourceIds.length; i++){
+			entries.add(" ");
 		}
-
-		for(int i = 0; i< ID_Fields.length; i++){
-			try{
-				if(ID_Fields[i].getName().contains(postfix)){
-					// getInt runs before any list is extended, so a field that throws adds nothing
-					// and the three lists stay aligned.
-					imageIDs.add(ID_Fields[i].getInt(null));
-					entries.add(" ");
-					// Values count matches from zero, so three matches give "-1", "0", "1", "2".
-					values.add(String.valueOf(count));
-					count++;
-				}
-			}catch (Exception e) {}
-		}
+		values = buildValues(resourceIds.length - 1);
 		setEntries(entries.toArray(new CharSequence[entries.size()]));
 		setEntryValues(values.toArray(new CharSequence[values.size()]));
 
-		// Unbox the Integer objects
-		resourceIds = new int[imageIDs.size()];
-		for(int i=0; i<resourceIds.length; i++){
-			resourceIds[i] = imageIDs.get(i);
-		}
 		typedArray.recycle();
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// The values are rebuilt here; the labels stay those of the constructor's entries.
-		values = new ArrayList<String>();
-		values.add(String.valueOf(-1));
-		int count = 0;
-		Field[] ID_Fields=R.drawable.class.getFields();
-		for(int i = 0; i< ID_Fields.length; i++){
-			try{
-				if(ID_Fields[i].getName().contains(postfix)){
-					values.add(String.valueOf(count));
-					count++;
-				}
-			}catch (Exception e) {}
-		}
+		// The values are rebuilt from the images the constructor kept, so they line up with the
+		// resource ids; the labels stay those of the constructor's entries.
+		values = buildValues(resourceIds.length - 1);
 		setEntries(entries.toArray(new CharSequence[entries.size()]));
 		setEntryValues(values.toArray(new CharSequence[values.size()]));
 
 		// The values must be rebuilt before this call so the stored value is restored against
 		// them.
 		super.onSetInitialValue(restoreValue, defaultValue);
+	}
+
+	/**
+	 * The first field with "ground" plus an orientation word decides, e.g. a name containing
+	 * "landscape" and "background" picks "landscape"; without one the postfix is "background".
+	 */
+	private static String findPostfix(Field[] fields) {
+		for(int i = 0; i< fields.length; i++){
+			String name = fields[i].getName();
+			if(name.contains("landscape") && name.contains("ground")){
+				return "landscape";
+			}else if(name.contains("portrait") && name.contains("ground")){
+				return "portrait";
+			}
+		}
+		return "background";
+	}
+
+	/**
+	 * Returns 0 for the dynamic item followed by the id of every drawable whose name contains
+	 * the postfix, in field order. A field whose id cannot be read is left out.
+	 */
+	private static int[] collectImageIds(Field[] fields, String postfix) {
+		ArrayList<Integer> imageIDs = new ArrayList<Integer>();
+		imageIDs.add(0);
+		for(int i = 0; i< fields.length; i++){
+			try{
+				if(fields[i].getName().contains(postfix)){
+					imageIDs.add(fields[i].getInt(null));
+				}
+			}catch (Exception e) {}
+		}
+
+		// Unbox the Integer objects
+		int[] ids = new int[imageIDs.size()];
+		for(int i=0; i<ids.length; i++){
+			ids[i] = imageIDs.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Values count images from zero after the dynamic "-1", so three images give
+	 * "-1", "0", "1", "2".
+	 */
+	private static List<String> buildValues(int imageCount) {
+		List<String> result = new ArrayList<String>();
+		result.add(String.valueOf(-1));
+		for(int i = 0; i < imageCount; i++){
+			result.add(String.valueOf(i));
+		}
+		return result;
 	}
 
 	@Override
